Tracking responses can contain holes: a null entry among the logistics steps, or a step whose station, time and title are all missing or blank. Today `getLogistics_info` hands these on, so a caller reading the first step can get null or an empty row instead of the real latest status. Callers should never receive null steps from the response, nor textless ones when at least one step has text. If no step has any, the non-null ones should stay. Order, the live list, steps callers add later, and a null result for a missing list must not change.

`getLogistics_info` returns the `logistics_info` field exactly as it was filled. The program fills this bean through `gson.fromJson`, so whatever sits in the response array ends up in the list: a JSON null becomes a null element, and an object without usable fields becomes a step whose strings are null or blank. Nothing between parsing and the caller looks at the entries.

That matters because of how the list is read. The details screen takes `logisticsInfoBeans.get(0)` and goes on to read other positions, and the adapter takes one bean per row. A null in the first position most likely ends in a `NullPointerException` as soon as a getter is called on it, and a textless step there probably pushes the real latest status down behind an empty row.

I could filter in every caller, but each of them would need the same rule, and the first-step read is exactly the place where it is easily forgotten. The bean owns the list, so the rule belongs here. Returning a filtered copy would be simple too, but the class comment promises that the getter returns the stored list itself and that changes made through it reach the bean. So I take the empty steps out of the stored list in place, with an iterator, and keep returning that same list. The parser should supply an ordinary mutable list, so removal is safe.

Cleaning on every call would be wrong. A caller may add a fresh `LogisticsInfoBean` and fill it afterwards, and a second read in between would silently throw it away; a removal during someone's loop over the list could also break that loop. I therefore clean only once, on the first read that finds a list, before any caller can hold it, and remember this in `stepsChecked`. The flag is `transient` so that Gson neither reads it from a response nor writes it out.

For what counts as empty I look only at the three strings. A step with just a time or just a title still tells the user something and stays. `thumbType` does not count: it is an int, so zero cannot be told apart from a missing value, and a marker without any text has nothing to describe. Whitespace-only strings count as blank, but I leave the stored strings of surviving steps untouched.

Take an array holding null, then a step titled "Signed", then a step whose title is a single space and which has nothing else. Today the list has three entries and `get(0)` gives null. With the new getter it has one entry and `get(0)` gives the "Signed" step. With an array holding one step whose title is "" and no other text, today's list has one entry and `get(0)` gives that step; dropping it would turn a harmless blank row into an `IndexOutOfBoundsException`. That is why textless steps go only when some other step has text.

Two cases stay awkward. An array holding only nulls becomes an empty list, so `get(0)` throws an index error where it used to return null; neither is useful to a caller, but whether the screen tests the size first still has to be checked. A missing array still gives null, because a caller may be testing for that and an empty list could slip past such a test.

Tests should parse small JSON strings and pin down the mixed array, the all-blank array, the all-null array and the missing array. They should also check that surviving steps keep their order, that two calls return the same list instance, and that a blank step added by a caller after the first call is still there on the second. The class comment needs a sentence about the clean-up, since a getter that changes its list on first use would otherwise surprise a reader.

@@ -3,10 +3,12 @@
  * an OrderInfoBean with times, an image, the shipping company and the shipping code. Each step has
  * a setter for every field, so callers can rewrite steps after the list is filled, while the order
  * info stays read-only through getters. getLogistics_info returns the stored list itself, so
- * adding or removing steps through it changes this bean.
+ * adding or removing steps through it changes this bean. The first call of that getter also takes
+ * out the steps that arrived empty; see dropEmptySteps for the rule.
  */
 package sym.com.cn.businesscat.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class LogisticsDynamicBean {
@@ -24,9 +26,38 @@
          */
         private String logistics_reason;
         private OrderInfoBean order_info;
+        /**
+         * Set once the parsed steps have been cleaned, so steps that callers add later are kept.
+         */
+        private transient boolean stepsChecked;
 
         public List<LogisticsInfoBean> getLogistics_info() {
+            if (logistics_info != null && !stepsChecked) {
+                dropEmptySteps();
+                stepsChecked = true;
+            }
             return logistics_info;
+        }
+
+        /**
+         * Removes null steps, and steps without any text as long as another step has some. If no
+         * step has text, the non-null ones stay, so the list still has a first step.
+         */
+        private void dropEmptySteps() {
+            boolean anyText = false;
+            for (LogisticsInfoBean step : logistics_info) {
+                if (step != null && step.hasText()) {
+                    anyText = true;
+                    break;
+                }
+            }
+            Iterator<LogisticsInfoBean> steps = logistics_info.iterator();
+            while (steps.hasNext()) {
+                LogisticsInfoBean step = steps.next();
+                if (step == null || (anyText && !step.hasText())) {
+                    steps.remove();
+                }
+            }
         }
 
         public String getLogistics_reason() {
@@ -82,6 +113,17 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * True if the station, the time or the title has something to show.
+             */
+            private boolean hasText() {
+                return !isBlank(acceptStation) || !isBlank(acceptTime) || !isBlank(title);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
 
         /**
